The thumbnail placeholders that the page renderer reuses are only rebuilt when they are asked for a different position. Switching to another issue or resizing the surface leaves them as they are. A request for the same position can therefore return a page of the previous issue, or a bitmap scaled for the old surface width. A placeholder that was recycled can also come back or be refilled.

A placeholder should only be served when it matches the current issue, the current surface size and the requested position, and is still usable. Otherwise it should be rebuilt.

The four near-identical reuse blocks in the placeholder code should share one routine.

The renderer keeps four reusable placeholder drawables: landscapeEvenPage and landscapeOddPage for spreads, and evenPage and oddPage for single pages. loadPage picks one by the parity of position / 2 or of position. If the slot is null it constructs a PageDrawable from the cached thumbnails. If the slot's getPageNumber differs from the requested position it refills the drawable in place with setPageNumber, setBitmap and setViewSize. In every other case it returns the drawable exactly as it is. The comment in the spread branch says so openly: asking again for the same position returns the drawable unchanged, "even after a surface size change".

That position check is the only freshness test, and it is not enough. setSurfaceSize builds a new holder with the new width and height, but it never touches the placeholders. scaleToWidth sizes single-page bitmaps to state.getSurfaceWidth(), and setViewSize receives the width and height only when a rebuild happens. After a resize, a placeholder for an unchanged position keeps both its old bitmap width and its old view size.

Here is an example. The current index is 4 in single-page mode on a 1080-pixel-wide surface. getPage(6) gives a magnitude of 2, falls into the default branch and calls loadPage(6), which fills evenPage with a thumbnail scaled to width 1080. Rotating to a 1920-wide surface calls setSurfaceSize, which replaces the holder. The next getPage(6) reaches loadPage again, finds evenPage at position 6, and returns the 1080-wide bitmap with the old view size. With the change, the resize starts a new placeholder generation. evenPage is tagged with the old one, so it is refilled from scaleToWidth at 1920 and gets setViewSize(1920, height).

setIssue has the same gap with worse consequences. It replaces the holder with one for the new issue but leaves the placeholders alone. If issue A left evenPage at position 6, and issue B also has page 6's thumbnail cached, getPage(6) on B returns A's page 6. The renderer is a process-wide singleton from getInstance, so this state outlives any one view. Callers can avoid it by calling clearPages first, but the renderer should not depend on that order. With the change, setIssue also starts a new generation, so B's thumbnail is used.

The third weakness is recycled drawables. recycle() skips placeholders that are already recycled and leaves them referenced. loadPage never checks isRecycled, so it can hand such a drawable back, or try to refill a recycled object in place with setBitmap.

I considered having setIssue and setSurfaceSize null the four fields, the way clearPages does. That would rebuild everything on the next request, but it breaks the identity of drawables the view may still hold. It also pushes the "is this slot fresh" decision into several places. I also considered recording the issue and surface size each placeholder was built for. PageDrawable offers no getter for its view size, though, so I would need four extra fields per slot.

A single generation counter is simpler. The renderer keeps placeholderGeneration and each slot remembers the generation it was filled in. Anything that makes placeholders stale just increments the counter. Only setIssue and a real setSurfaceSize change need to do that today, and a future reason would need one more call to the same private method.

Staleness then becomes one predicate. A slot needs rebuilding when it is null, is recycled, carries an older generation, or is at a different position. Filling becomes one routine as well. A missing or recycled slot is replaced by a new PageDrawable. Any other slot gets setPageNumber, setBitmap and setViewSize in place, exactly as today.

The spread and single-page branches differ only in what happens right after construction. Spreads call markRedrawPending on a new drawable, while single pages call setPageNumber, which is redundant but harmless. I keep that difference with a boolean parameter so each kind behaves exactly as before. In-place refills still do not mark redraw pending, matching the current code.

The four blocks collapse into four short calls. The bitmap argument, combinePages(leftB, rightB) or scaleToWidth(th), is written inside the rebuild branch, so it is still computed only when a rebuild happens. A slot that is still fresh costs no scaling or canvas work, the same as now.

loadPage runs under the renderer's lock because getPage is synchronized, and setIssue and setSurfaceSize are synchronized too. The counter and the per-slot generations therefore need no extra protection. clearPages keeps its meaning. It drops the references, and a null slot is rebuilt whatever its stored generation, so there is nothing to reset there. setSurfaceSize bumps the generation only inside its existing "size really changed" branch, so repeated calls with the same size leave the placeholders alone, as they do now.

setIssue bumps it on every call, including setIssue(null). That is the safe reading, because the holder and its issue are replaced on every call. Comments have to follow. The spread branch comment that promises unchanged reuse after a size change becomes false. The doc comments of setIssue, setSurfaceSize and recycle should say that placeholders are now invalidated or replaced. recycle itself is unchanged: already-recycled placeholders stay referenced, but they are replaced on their next use.

Nothing changes for callers beyond the freshness of what comes back. getPage(position, null) still returns null when it falls through to loadPage, because loadPage still returns early on a null cache. The range checks and the held previous, current and next drawables are untouched. Positions and parity selection are unchanged, so neighbouring pages and spreads still never share a drawable.

A test should pin down several cases. Two getPage calls for the same out-of-window position with no change in between return the identical drawable without rebuilding it. After setSurfaceSize with a new width, the same call yields a bitmap whose width equals the new surface width. After setIssue to another issue, the placeholder reflects that issue's cached thumbnail. After recycle(), a request returns a drawable that is not recycled. A repeated setSurfaceSize with the same size must not force a rebuild.

@@ -95,6 +95,17 @@
     PageDrawable landscapeOddPage;
     PageDrawable evenPage;
     PageDrawable oddPage;
+
+    /*
+     * Placeholders are tagged with the generation they were filled in. setIssue and a real
+     * setSurfaceSize change start a new generation, so a placeholder from an earlier issue or
+     * surface size is rebuilt on its next use even when asked for the same position.
+     */
+    int placeholderGeneration = 0;
+    int landscapeEvenGeneration = 0;
+    int landscapeOddGeneration = 0;
+    int evenGeneration = 0;
+    int oddGeneration = 0;
 
     private PageRenderer() {
         super();
@@ -329,30 +340,20 @@
                     // 4 and 5 give 2, the even one, while 6 gives 3, the odd one, so neighbouring
                     // spreads never share a drawable.
                     if (position / 2 % 2 == 0) {
-                        // A drawable is rebuilt only when asked for a different position; asking
-                        // again for the same position returns it unchanged, even after a surface
-                        // size change.
-                        if (landscapeEvenPage == null) {
-                            Bitmap img = combinePages(leftB, rightB);
-                            landscapeEvenPage = new PageDrawable(position, img, w, h, null);
-                            landscapeEvenPage.markRedrawPending();
-                        } else if (position != (landscapeEvenPage.getPageNumber())) {
-                            Bitmap img = combinePages(leftB, rightB);
-                            landscapeEvenPage.setPageNumber(position); 
-                            landscapeEvenPage.setBitmap(img);
-                            landscapeEvenPage.setViewSize(w, h);
+                        // A drawable is rebuilt when it is missing, recycled, from an earlier
+                        // generation or asked for a different position; otherwise asking again
+                        // for the same position returns it unchanged.
+                        if (needsRebuild(landscapeEvenPage, landscapeEvenGeneration, position)) {
+                            landscapeEvenPage = fillPlaceholder(landscapeEvenPage, position,
+                                    combinePages(leftB, rightB), w, h, true);
+                            landscapeEvenGeneration = placeholderGeneration;
                         }
                         p = landscapeEvenPage;
                     } else {
-                        if (this.landscapeOddPage == null) {
-                            Bitmap landscape = combinePages(leftB, rightB);
-                            this.landscapeOddPage = new PageDrawable(position, landscape, w, h, null);
-                            this.landscapeOddPage.markRedrawPending();
-                        } else if (position != (this.landscapeOddPage.getPageNumber())) {
-                            Bitmap landscape = combinePages(leftB, rightB);
-                            this.landscapeOddPage.setPageNumber(position);
-                            this.landscapeOddPage.setBitmap(landscape);
-                            this.landscapeOddPage.setViewSize(w, h);
+                        if (needsRebuild(this.landscapeOddPage, this.landscapeOddGeneration, position)) {
+                            this.landscapeOddPage = fillPlaceholder(this.landscapeOddPage, position,
+                                    combinePages(leftB, rightB), w, h, true);
+                            this.landscapeOddGeneration = placeholderGeneration;
                         }
                         p = this.landscapeOddPage;
                     }
@@ -365,27 +366,15 @@
                     // Single pages alternate between two reusable drawables by the parity of
                     // position, so adjacent pages never share one.
                     if (position % 2 == 0) {
-                        if (evenPage == null) {
-                            Bitmap newImg = scaleToWidth(th);
-                            evenPage = new PageDrawable(position, newImg, w, h, null);
-                            evenPage.setPageNumber(position); 
-                        } else if (position != evenPage.getPageNumber()) {
-                            Bitmap newImg = scaleToWidth(th);
-                            evenPage.setPageNumber(position);
-                            evenPage.setBitmap(newImg);
-                            evenPage.setViewSize(w, h);
+                        if (needsRebuild(evenPage, evenGeneration, position)) {
+                            evenPage = fillPlaceholder(evenPage, position, scaleToWidth(th), w, h, false);
+                            evenGeneration = placeholderGeneration;
                         }
                         p = evenPage;
                     } else {// uneven, oddPage
-                        if (oddPage == null) {
-                            Bitmap newImg = scaleToWidth(th);
-                            oddPage = new PageDrawable(position, newImg, w, h, null);
-                            oddPage.setPageNumber(position);
-                        } else if (position != oddPage.getPageNumber()) {
-                            Bitmap newImg = scaleToWidth(th);
-                            oddPage.setPageNumber(position);
-                            oddPage.setBitmap(newImg);
-                            oddPage.setViewSize(w, h);
+                        if (needsRebuild(oddPage, oddGeneration, position)) {
+                            oddPage = fillPlaceholder(oddPage, position, scaleToWidth(th), w, h, false);
+                            oddGeneration = placeholderGeneration;
                         }
                         p = oddPage;
                     }
@@ -398,6 +387,43 @@
         return p;
     }
 
+
+    /**
+     * Tells whether a placeholder slot must be filled again before it is served: it is missing,
+     * recycled, filled in an earlier generation or holds a different position.
+     */
+    private boolean needsRebuild(PageDrawable slot, int slotGeneration, int position) {
+        return slot == null || slot.isRecycled() || slotGeneration != placeholderGeneration
+                || position != slot.getPageNumber();
+    }
+
+    /**
+     * Fills a reusable placeholder with a page. A missing or recycled drawable is replaced by a
+     * new one, marked redraw-pending for spreads; any other is updated in place with the new
+     * position, bitmap and surface size.
+     */
+    private static PageDrawable fillPlaceholder(PageDrawable slot, int position, Bitmap img, int w, int h,
+            boolean spread) {
+        if (slot == null || slot.isRecycled()) {
+            PageDrawable fresh = new PageDrawable(position, img, w, h, null);
+            if (spread)
+                fresh.markRedrawPending();
+            else
+                fresh.setPageNumber(position);
+            return fresh;
+        }
+        slot.setPageNumber(position);
+        slot.setBitmap(img);
+        slot.setViewSize(w, h);
+        return slot;
+    }
+
+    /**
+     * Starts a new placeholder generation, so every placeholder is rebuilt on its next use.
+     */
+    private void invalidatePlaceholders() {
+        placeholderGeneration++;
+    }
 
     /**
      * Drops the placeholders without recycling them; recycle() is the path that also frees their
@@ -475,7 +501,8 @@
     /**
      * Unregisters from the previous issue before replacing the holder and keeps only the surface
      * size; the index resets to Integer.MIN_VALUE. A load starts only when both dimensions are
-     * positive, and the renderer registers as a listener of the new issue last.
+     * positive, and the renderer registers as a listener of the new issue last. The placeholders
+     * of the previous issue are invalidated, so they are rebuilt on their next use.
      */
     public synchronized void setIssue(Entitlement issue) {
         Entitlement target = state.getIssue();
@@ -486,6 +513,7 @@
         int surfaceWidth = state.getSurfaceWidth();
         state = new PageDrawableHolder(null, null, null, false, false, surfaceHeight, surfaceWidth, issue,
                 Integer.MIN_VALUE);
+        invalidatePlaceholders();
         if (issue != null) {
             boolean notify = state.getSurfaceWidth() > 0 && state.getSurfaceHeight() > 0;
             if (notify) {
@@ -499,10 +527,12 @@
     /**
      * Only a real size change rebuilds the holder, and the loader is paused only when the issue
      * has a label. Everything except rotation, offset, scale and the slot carries over, and the
-     * constructor takes height before width.
+     * constructor takes height before width. A real size change also invalidates the
+     * placeholders, so they are rebuilt for the new size on their next use.
      */
     public synchronized void setSurfaceSize(int width, int height) {
         if (state.getSurfaceWidth() != width || state.getSurfaceHeight() != height) {
+            invalidatePlaceholders();
             if (state.getIssue() != null && state.getIssue().getIssueLabel() != null) {
                 loader.setPaused(true);
             }
@@ -536,7 +566,7 @@
 
     /**
      * Releases the holder, then recycles each placeholder that is not already recycled;
-     * placeholders that were already recycled stay referenced.
+     * placeholders that were already recycled stay referenced and are replaced on their next use.
      */
     public void recycle() {
         state.release();
